The filter table's cell editors build their drop-down boxes in four separate places: field choice, operator, boolean value and picklist value. Each one repeats the same creation and font styling. Any change to the editor look has to be made four times, and it is easy to miss one. I want one shared way to build these combos, with every editor's behaviour exactly as it is today.

Every combo-based editor in `getCellEditor` is built the same way. It makes a `JComboBox` from an array, then calls `cb.setFont(new Font("Tahoma", Font.PLAIN, 15))`. This happens in column 1 over the available `FieldInfo` entries, in column 2 over the operator strings, and twice in column 3 for the boolean and picklist cases. In column 3 the two switch arms have identical bodies apart from the items, so each needs a block with `yield` just to create and style a combo. The duplication has no purpose beyond styling, and it invites drift: if someone changes the editor font or size in one place, the other editors fall out of step.

I plan to add one small private static generic helper that takes an item array, creates the combo, applies the font and returns it. I chose a generic method taking `T[]` rather than varargs because the callers already hold arrays, from `toArray` or an array literal, and a plain array parameter avoids generic varargs warnings. The column 1 editor still sets `fieldChoiceRenderer` on the returned combo. Column 2 still needs its own `cb` variable because it attaches the popup listener. In column 3 the boolean and picklist arms become single expressions that wrap the helper's result in a `DefaultCellEditor`, which removes the block bodies. I considered sharing a single `Font` instance, but that changes how objects are allocated and is not part of this goal. The helper therefore still creates the font on each call, exactly as the code does today.

Nothing visible to callers changes. The switch expression still yields a `TableCellEditor` for each arm. `DefaultCellEditor`, `MultiValueEditor` and the `textCellEditor` result are all target-typed by the method's return type, as they are now. Type inference works for both element types: `FieldInfo[]` gives a `JComboBox<NotesExportPanel.FieldInfo>` and `String[]` gives a `JComboBox<String>`. The order of calls on the column 1 combo stays the same. The font is applied first, then the renderer, then `setSelectedItem` when a current field exists. The column 2 listener logic and the `editCellAt(row, 3)` hand-off stay as they are. No new import is needed, since `JComboBox` and `Font` are already imported.

For example, take a row whose field type is "boolean". Today column 3 returns a `DefaultCellEditor` around a combo holding "true" and "false" in Tahoma plain 15. After the refactor it returns the same editor around a combo with the same two items and the same font. For a "picklist" field whose `picklistValues` are, say, "Open" and "Closed", both versions produce a combo with those two entries in that order and the same font.

A test should check the font and items of each combo-based editor. The column 1 editor's component should have the 15-point Tahoma font and `fieldChoiceRenderer` as its renderer. The column 2 combo should list `operatorsFor` of the field's type. The column 3 combos for boolean and picklist fields should list the expected items and also have the 15-point Tahoma font.

@@ -53,9 +53,8 @@
             }
             // A new combo is built on every request, so the list always reflects what the other
             // rows have picked at that moment.
-            JComboBox<NotesExportPanel.FieldInfo> cb = new JComboBox<>(
+            JComboBox<NotesExportPanel.FieldInfo> cb = editorCombo(
                     available.toArray(new NotesExportPanel.FieldInfo[0]));
-            cb.setFont(new Font("Tahoma", Font.PLAIN, 15));
             cb.setRenderer(fieldChoiceRenderer);
             NotesExportPanel.FieldInfo current = panel.filterModel.getRow(row).field;
             // With no current field, the combo keeps its default selection of the first entry.
@@ -66,8 +65,7 @@
             NotesExportPanel.FilterCondition fc = panel.filterModel.getRow(row);
             java.util.List<String> ops = NotesExportPanel.FieldInfo.operatorsFor(
                     fc.field != null ? fc.field.type : "string");
-            JComboBox<String> cb = new JComboBox<>(ops.toArray(new String[0]));
-            cb.setFont(new Font("Tahoma", Font.PLAIN, 15));
+            JComboBox<String> cb = editorCombo(ops.toArray(new String[0]));
             DefaultCellEditor editor = new DefaultCellEditor(cb);
             // Held in an array so the listener can change it. It is reset each time the popup
             // opens, so an earlier Escape does not block a later pick.
@@ -108,16 +106,9 @@
                 // Type names are lowercase. Any other type gets a text editor seeded with the
                 // stored value.
                 return switch (fc.field.type) {
-                    case "boolean" -> {
-                        JComboBox<String> cb = new JComboBox<>(new String[]{"true", "false"});
-                        cb.setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        yield new DefaultCellEditor(cb);
-                    }
-                    case "picklist" -> {
-                        JComboBox<String> cb = new JComboBox<>(fc.field.picklistValues.toArray(new String[0]));
-                        cb.setFont(new Font("Tahoma", Font.PLAIN, 15));
-                        yield new DefaultCellEditor(cb);
-                    }
+                    case "boolean" -> new DefaultCellEditor(editorCombo(new String[]{"true", "false"}));
+                    case "picklist" -> new DefaultCellEditor(
+                            editorCombo(fc.field.picklistValues.toArray(new String[0])));
                     case "multipicklist" -> new NotesExportPanel.MultiValueEditor(fc.field.picklistValues, panel);
                     default -> NotesExportPanel.textCellEditor(fc.value);
                 };
@@ -136,4 +127,13 @@
         if (column == 4) return removeRenderer;
         return super.getCellRenderer(row, column);
     }
+
+    /**
+     * Builds a combo box over the given items, styled with the font used by all editor combos.
+     */
+    private static <T> JComboBox<T> editorCombo(T[] items) {
+        JComboBox<T> cb = new JComboBox<>(items);
+        cb.setFont(new Font("Tahoma", Font.PLAIN, 15));
+        return cb;
+    }
 }
